The tests that check zone short names (CET, MST) and the display-date test that runs under whatever default zone an earlier test left behind fail with only a bare string mismatch. Those expected texts depend on JVM state the test does not print: the default zone, its offset at the fixed instant, the default locale, and the short name the JVM's zone data gives. When one of these tests fails on another machine or in another run order, the cause should be readable from the failure message itself, without rerunning the test under a debugger.

Every formatter test except one sets the JVM default zone and then compares the formatted fixed instant with a literal. For most of them a failure is self-explaining: an hour field of 16 instead of 08 points straight at the zone. Two groups are different. The Tz forms, checkMillisDateTz, checkSecondsDateTz, checkMillisDateDisplayTz and checkSecondsDateDisplayTz, end with a zone short name. checkUTCDateDisplay sets no zone at all. Its own comment says whatever an earlier test left applies.

The short names are not fixed by the zone ID alone. They come from the zone data of the running JVM and are looked up for a locale. The format that DateUtils hands back probably uses the default locale. So the same Europe/Paris default that yields "CET" on one machine would probably yield "MEZ" under a German default locale. Today assertEquals reports only something like expected "...785 CET" but was "...785 MEZ", and nothing in the output says which locale or which zone was in effect. For checkUTCDateDisplay it is worse. The default zone depends on test order, which JUnit does not guarantee, so a failure there cannot be tied to a zone from the output at all.

I want the failure message of exactly these tests to carry that context. JUnit's assertEquals already takes a leading message string, and a message changes nothing when the assertion passes. So I add one private helper, describeDefaultZone, and pass its result as the message. The helper reads TimeZone.getDefault() and Locale.getDefault(). It reports the zone ID, the short name the zone gives at the fixed instant for the default locale, the zone's offset at that instant in minutes, whether daylight time is in force, the default locale, and the instant's epoch milliseconds. The helper reads the date field, which init has always set by the time a test runs.

One alternative is to capture the object that DateUtils returns and report its pattern and zone. That would tell more, but I can only assume what type those getters return. The tests only ever call format on it. Binding it to a declared type such as DateFormat could fail to compile or tie the test to an implementation detail. Everything the helper reads comes from the JDK's own TimeZone and Locale, which the file already relies on. The only new import is java.util.Locale.

Another alternative is to restore the default zone after each test, so that checkUTCDateDisplay stops inheriting one. That is a change in behaviour, not in diagnostics. It would also remove the very situation the test's comment describes, so I leave the zone handling alone and only make it visible. The comments that explain the expected names gain a short sentence saying a mismatch reports the zone and locale, so they stay true.

I do not touch the UTC tests, the plain and display tests that carry no short name, or the period tests. Their literals depend only on the zone offset, or on nothing from the environment. An ordinary mismatch already shows the cause there. No check is loosened. Every expected string and every compared value stays as it is, and only a message argument is added in front of them.

For checkMillisDateTz with an English default locale, the message reads "default zone Europe/Paris (short name CET, UTC offset +60 min), default locale en_US, instant 912698683785 ms". That epoch value follows from 1998-12-03 15:24:43.785 UTC: 10563 days is 912643200 seconds, plus 55483 seconds for the time of day. December is outside Paris summer time, so no daylight remark appears. If the assertion fails, JUnit puts this text before the expected and actual strings.

For checkSecondsDateTz under America/Denver, the zone's offset at the instant is -420 minutes and the standard-time name is MST. The message would read "default zone America/Denver (short name MST, UTC offset -420 min), default locale ...". If the JVM's data named it differently, the reported short name would show the culprit directly, because the formatter's suffix would probably match it.

For checkUTCDateDisplay the same helper runs without any setDefault call before it. It therefore names whatever zone the previous test left behind. This is exactly the fact that is missing when that test's date comes out as the 2nd or the 4th. The offset in minutes is shown beside it, and the comment's bound of UTC-12 to UTC+8 can be checked against it at a glance.

Edge cases are small. The sign is written explicitly only for non-negative offsets, since a negative number already carries its minus. Zones without daylight rules simply report false from inDaylightTime, so the remark is omitted. The helper never throws for a valid default zone. Passing tests behave exactly as before.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.Before;
@@ -43,6 +44,25 @@
     }
 
 
+    private String describeDefaultZone()
+    {
+        // Failure context for tests whose expected text depends on JVM state: the default zone,
+        // its offset at the fixed instant and the short name its zone data gives for the default
+        // locale. Short names such as CET or MST are locale dependent, so a mismatch in them is
+        // hard to read without this.
+        TimeZone zone = TimeZone.getDefault();
+        boolean daylight = zone.inDaylightTime(date);
+        int offsetMinutes = zone.getOffset(date.getTime()) / 60000;
+
+        return "default zone " + zone.getID()
+            + " (short name " + zone.getDisplayName(daylight, TimeZone.SHORT, Locale.getDefault())
+            + ", UTC offset " + (offsetMinutes >= 0 ? "+" : "") + offsetMinutes + " min"
+            + (daylight ? ", daylight time" : "")
+            + "), default locale " + Locale.getDefault()
+            + ", instant " + date.getTime() + " ms";
+    }
+
+
     @Test
     public void checkUTCMillis() throws Exception
     {
@@ -76,8 +96,10 @@
 
         String dateStr = DateUtils.getISO8601MillisecondsDateFormatTz().format(date);
 
-        // The Tz variant adds the zone's short name, which is CET for Paris in winter.
-        assertEquals("19981203T162443" + DateUtils.DECIMAL_SYMBOL + "785 CET", dateStr);
+        // The Tz variant adds the zone's short name, which is CET for Paris in winter. That name
+        // comes from the JVM's zone data and locale, so a mismatch reports both.
+        assertEquals(describeDefaultZone(), "19981203T162443" + DateUtils.DECIMAL_SYMBOL + "785 CET",
+            dateStr);
     }
 
 
@@ -113,8 +135,8 @@
         String dateStr = DateUtils.getISO8601SecondsDateFormatTz().format(date);
 
         // 15 h UTC minus seven hours gives 08 local time, and Denver's standard-time short name is
-        // MST.
-        assertEquals("19981203T082443 MST", dateStr);
+        // MST. A mismatch reports the default zone and locale the name was looked up under.
+        assertEquals(describeDefaultZone(), "19981203T082443 MST", dateStr);
     }
 
 
@@ -122,10 +144,11 @@
     public void checkUTCDateDisplay()
     {
         // No zone is set here, so whatever an earlier test left applies. Any default from UTC-12
-        // to UTC+8, including Paris and Denver, still falls on 3 December.
+        // to UTC+8, including Paris and Denver, still falls on 3 December. Because the zone is
+        // inherited, a mismatch names the default zone that was actually in effect.
         String dateStr = DateUtils.getISO8601DateFormatForDisplay().format(date);
 
-        assertEquals("1998-12-03", dateStr);
+        assertEquals(describeDefaultZone(), "1998-12-03", dateStr);
     }
 
 
@@ -160,7 +183,8 @@
 
         String dateStr = DateUtils.getISO8601MillisecondsDateFormatForDisplayTz().format(date);
 
-        assertEquals("1998-12-03 08:24:43" + DateUtils.DECIMAL_SYMBOL + "785 MST", dateStr);
+        assertEquals(describeDefaultZone(), "1998-12-03 08:24:43" + DateUtils.DECIMAL_SYMBOL + "785 MST",
+            dateStr);
     }
 
 
@@ -171,7 +195,7 @@
 
         String dateStr = DateUtils.getISO8601SecondsDateFormatForDisplayTz().format(date);
 
-        assertEquals("1998-12-03 16:24:43 CET", dateStr);
+        assertEquals(describeDefaultZone(), "1998-12-03 16:24:43 CET", dateStr);
     }
 
 
